Prefetching promises that callers only ever get a ready or a failed state, but that does not hold when both remote calls succeed and their content cannot be turned into a session. An unreadable id token or unusable consent data then throws out of the prefetch call instead of being reported. Such cases should come back as a failed state with the OTHER error. Sending signals has a related fault: it swallows coroutine cancellation along with real failures. Cancellation should reach the caller, while every other signals failure stays ignored as it is today.

The comment in createAuthTokenIfNeeded makes a firm promise: a failure at either step is mapped to Failed, so callers only ever see Ready or Failed. That is true for errors that arrive as ApiResult.Error, because those go through mapErrorType. It is not true for what happens after both calls have succeeded. At that point the code parses the id token and builds the Ready state with nothing around it, so an exception thrown there leaves the function as an exception.

Two calls in that stretch work on remote content. IdTokenMapper.parse takes the token response and the json helper, and ConsentDataMapper.map takes the verification. Both probably throw when the content does not have the expected shape, since neither result is checked for failure here: idToken.merchantId is read directly and the consent result goes straight into PrefetchedData. DataPrefetchViewModel calls createAuthTokenIfNeeded, and it probably relies on the returned state alone, so an escaping exception would surface as a crash or a prefetch that never settles, not as a handled failure.

I want the failure turned into a state right where the responses are merged. Putting one catch around the whole chain in createAuthTokenIfNeeded would also work, but it would cover the two remote calls as well, and those already have their own error channel in ApiResult. A catch that wide would have to treat cancellation specially and could hide a fault in the API layer behind a vague error. Around the merge alone, it covers exactly the work that has no way to report failure today.

The error should be OTHER. There is no requestErrorType to map in this situation, because the request itself succeeded, and OTHER is already what the file returns when a session cannot be built for a reason that is not an API error. A more specific error value would have to be defined elsewhere and handled by every consumer, which is more than this problem needs. The original exception is dropped, because Failed is given only an error type here.

The guard should hold the id token parsing and the whole Ready construction, not the parse call alone. Consent mapping happens inside the PrefetchedData arguments, so guarding only the parse would leave half of the gap open. Turning each mapper's failure into null is tempting but wrong for consent: a null there may be a legitimate result, and the two meanings would be confused. I catch Exception and not Throwable, so serious virtual machine errors still propagate. Both mappers probably do not suspend, as they only transform data already received, so cancellation is not a concern inside that block.

Take a token response whose id token is the text "garbage", followed by a verification with verificationId "v-1" and identityId "i-1". Under the present lines the code reaches IdTokenMapper.parse, and if that throws, the caller gets the exception and no PrefetchState at all. Under the new lines the same input gives PrefetchState.Failed(VerificationError.OTHER). With a readable token carrying merchantId "m-1", both versions return Ready with that merchant, the same identifiers, the caller's config and the voiceDataText beside the prefetched data.

The order of work stays as it is. Parsing still runs after the verification call and its ID check, as the comment above it says. Parsing earlier would save a pointless verification request when the token is bad, but it would also change which error wins when both the token and the verification are at fault, and nothing here calls for that.

sendSignalsData has the opposite weakness: it catches too much. runCatching takes every Throwable, and in a suspend function that includes the CancellationException used to stop a coroutine. If the caller is cancelled while the request is in flight, the present code drops that exception and returns Unit, so the coroutine carries on until its next suspension point. With the new lines the exception is thrown again, while an IOException from the same call is still discarded and the function still returns normally.

I keep runCatching and inspect its failure, since ignoring delivery problems is deliberate and only one type needs to pass. One edge deserves a check: a coroutine timeout inside the API implementation also raises a CancellationException subtype, and it would now pass through as well. The CancellationException type comes from the Kotlin standard library, so an import is enough. The header comment and the comment in the entry function should describe the extra failure case too.

Tests should pin four things: an unparseable id token gives Failed with OTHER, a consent mapping failure gives the same, a good pair of responses still gives Ready with its fields intact, and sendSignalsData rethrows CancellationException while swallowing an ordinary exception. The consent case matters most, because it is the one a narrower guard would miss.

@@ -3,7 +3,8 @@
  * created for the client, then its access token authorises a verification request, and both
  * responses are merged into a Ready state. createAuthTokenIfNeeded is the public entry point, and
  * createVerificationIfNeeded runs only after the token call succeeds. API errors become Failed
- * with their error type mapped. Signals data is sent separately through the same API.
+ * with their error type mapped, and responses that cannot be merged become Failed with OTHER.
+ * Signals data is sent separately through the same API.
  */
 package prefetch.data.repo
 
@@ -19,6 +20,7 @@
 import com.bravirex.sdk_components.common.models.clean.prefetch.Merchant
 import com.bravirex.sdk_components.common.models.clean.prefetch.PrefetchedData
 import com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response.NewAuthorizationTokenResponse
+import kotlin.coroutines.cancellation.CancellationException
 import prefetch.data.mapper.ConsentDataMapper
 import prefetch.data.mapper.IdTokenMapper
 
@@ -40,8 +42,8 @@
             return PrefetchState.Failed(VerificationError.OTHER)
         }
         // The token must come first because the verification request is authorised with its access
-        // token. A failure at either step is mapped to Failed, so callers only ever see Ready
-        // or Failed.
+        // token. A failure at either step, or while merging the two responses, is mapped to
+        // Failed, so callers only ever see Ready or Failed.
         return when (val authResult = initializationApi.createAuthToken(clientId, flowId)) {
             is ApiResult.Success -> createVerificationIfNeeded(
                 authResult.data,
@@ -84,35 +86,43 @@
                 // Parsing runs only after the ID check passes. Its merchantId and merchantName
                 // fill Merchant, so merchant data comes from the token call, not from the
                 // verification.
-                val idToken = IdTokenMapper.parse(response, json)
-                // Ready combines clientId from the caller, accessToken from the token response,
-                // and verificationId and identityId from the verification, which are known
-                // non-null here. It also carries the caller's config unchanged and consent data
-                // mapped from the verification, and voiceDataText travels beside PrefetchedData.
-                PrefetchState.Ready(
-                    prefetchedData = PrefetchedData(
-                        clientId = clientId,
-                        accessToken = response.accessToken,
-                        verificationId = verification.verificationId,
-                        identityId = verification.identityId,
-                        config = config,
-                        consentData = ConsentDataMapper.map(verification),
-                        merchant = Merchant(
-                            merchantId = idToken.merchantId,
-                            merchantName = idToken.merchantName
-                        )
-                    ),
-                    voiceDataText = verification.voiceDataText
-                )
+                try {
+                    val idToken = IdTokenMapper.parse(response, json)
+                    // Ready combines clientId from the caller, accessToken from the token response,
+                    // and verificationId and identityId from the verification, which are known
+                    // non-null here. It also carries the caller's config unchanged and consent data
+                    // mapped from the verification, and voiceDataText travels beside
+                    // PrefetchedData.
+                    PrefetchState.Ready(
+                        prefetchedData = PrefetchedData(
+                            clientId = clientId,
+                            accessToken = response.accessToken,
+                            verificationId = verification.verificationId,
+                            identityId = verification.identityId,
+                            config = config,
+                            consentData = ConsentDataMapper.map(verification),
+                            merchant = Merchant(
+                                merchantId = idToken.merchantId,
+                                merchantName = idToken.merchantName
+                            )
+                        ),
+                        voiceDataText = verification.voiceDataText
+                    )
+                } catch (e: Exception) {
+                    // Both requests succeeded, so there is no request error type to map when the
+                    // id token or the consent data cannot be read.
+                    PrefetchState.Failed(VerificationError.OTHER)
+                }
             }
             is ApiResult.Error -> PrefetchState.Failed(result.requestErrorType.mapErrorType())
         }
     }
 
-    // Failures while sending signals are ignored.
+    // Failures while sending signals are ignored, but cancellation is passed on to the caller.
     suspend fun sendSignalsData(signalsDataBody: SignalsDataBody) {
-        // The Result from runCatching is discarded and the function returns Unit, so callers
-        // cannot tell whether the signals were delivered.
+        // Any other failure is discarded and the function returns Unit, so callers cannot tell
+        // whether the signals were delivered.
         runCatching { initializationApi.sendSignalsData(signalsDataBody = signalsDataBody) }
+            .onFailure { if (it is CancellationException) throw it }
     }
 }
